When the widget cannot save because external storage is not mounted, the error notification only states the problem. Tapping it dismisses it and leaves the user to find the storage settings alone. A tap should take the user to the device's storage settings, or to general settings where there is no such screen. Devices offering neither should keep today's tap behaviour. The notification's wording stays as it is.

The notification about unmounted storage gets its tap behaviour from `nIntent`, which is a bare `new Intent()`. With no action, data or component, it gives Android nothing particular to open, so the only useful effect of a tap is that auto-cancel clears the message. That is a dead end at the moment the user most needs a next step: the save has failed, and the cure, mounting or checking the card, lives in system settings.

The platform already has an action for this, `Settings.ACTION_MEMORY_CARD_SETTINGS`, and it fits the failure being reported. The documentation warns that a matching activity may not exist on every device, so I don't want to put it in the pending intent blindly, or a tap on such a device would try to open a screen that isn't there. I check each candidate with `resolveActivity` first: memory card settings, then `Settings.ACTION_SETTINGS`, then the same empty intent used now. A separate action button would need its own label and icon, and it would leave the tap on the notification as useless as before. Making the tap itself useful needs no new resources.

On a device with a memory card screen, the content intent today has a null action; afterwards its action is `android.settings.MEMORY_CARD_SETTINGS`, and a tap opens that screen. On a device where only the main settings screen resolves, the first candidate gives null and the second is returned, so the action is `android.settings.SETTINGS`. If both give null, the result is an intent with a null action, exactly as at present.

The choice is made when the notification is posted, not when it is tapped. That is fine here, since the set of settings screens hardly changes in between. The pending intent's flags of 0 can also stay: the intents carry no extras that would need refreshing, and intents with different actions yield distinct pending intents even under the same request code. The widget calls this method with just a context, and that signature doesn't change. The visible text doesn't announce that a tap opens settings; saying so would mean new string resources, which I leave alone. The comment claiming that the notification only informs the user becomes false, so it has to be reworded, and the method's description should mention the tap.

A test should pin down the three outcomes by controlling which actions the package manager resolves: memory card settings preferred when both exist, general settings when only that one exists, and an intent without an action when neither does. It should also check that the content text is still the `save_error_external_storage_not_mounted` string. On a real device it is worth tapping the notification once, to confirm that the settings screen opens and the notification goes away.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenbelio.mobile.R;
@@ -89,14 +90,15 @@
     }
 
     /**
-     * Posts a notification that the external storage was not mounted.
+     * Posts a notification that the external storage was not mounted. Tapping it opens the storage
+     * settings, or the general settings if the device has no storage screen.
      *
      * @param context
      */
     public static void showExternalStorageNotMountedNotification(Context context) {
-        // This content intent has no action, data or component, so the notification only informs
-        // the user; auto-cancel clears it on tap.
-        Intent nIntent = new Intent();
+        // Takes the user to the place where the storage can be checked or mounted; auto-cancel
+        // clears the notification on tap.
+        Intent nIntent = createStorageSettingsIntent(context);
         final String contentText = context.getString(R.string.save_error_external_storage_not_mounted);
         final NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.stat_sys_warning)
@@ -150,4 +152,26 @@
 
         return setAsIntent;
     }
+
+    /**
+     * Returns an intent for the first settings screen that this device can open: memory card
+     * settings, then general settings. If neither exists, the intent is empty, so the notification
+     * only informs the user.
+     */
+    private static Intent createStorageSettingsIntent(Context context) {
+        final String[] settingsActions = {
+                Settings.ACTION_MEMORY_CARD_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+
+        for (String action : settingsActions) {
+            Intent settingsIntent = new Intent(action);
+            // Not every device has an activity for each of these actions.
+            if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+                return settingsIntent;
+            }
+        }
+
+        return new Intent();
+    }
 }
